The fake playback-session factory throws away every parameter it is given and silently hands back a canned operation. When playback runs against it, nothing shows which requests were answered by a fake or what they asked for, so a wrong session or bookmark is hard to trace. A null queue or timer passed to the constructor also goes unnoticed until some later operation fails far from the cause. The factory should record each request it fakes, including the ignored parameter, and flag missing collaborators when it is built. Its behaviour should not otherwise change.

Each of the four build methods takes a parameter, does nothing with it, and returns a new fake operation built from the same three fields. The in-method comments already say so: the Playable is not passed on, the update and delete parameters are dropped, and the bookmark is not sent anywhere. That is the point of a fake, but it leaves no trace. A developer running playback code without a server gets canned results and cannot tell from any output which calls were faked or what they contained. The constructor stores `operationQueue`, `dispatchQueue` and `fibeTimer` as given, without null checks, so a null is only discovered when some fake operation later tries to use it.

The file imports no logging library, so I use `java.util.logging` from the standard library rather than pull in a dependency. I add one static `Logger` named after the class. The imports go right after the package line, ahead of the project imports, and keep their own group. The header comment now says every build method "ignores its argument". Once the argument is logged that is no longer exact, so I reword it to say the argument is logged at FINE and otherwise ignored, and that a null collaborator is reported.

For the build methods I add one private static helper, `logFakeOperation`, which takes an operation name and the ignored parameter. It writes a FINE record such as "Building fake delete session operation, ignoring parameter: null" when `buildDeleteSessionOperation` gets a null parameter. Under the present lines the same call produces no output at all. The helper checks `LOGGER.isLoggable(Level.FINE)` first, so the string concatenation and the parameter's `toString` only run when someone has asked for that detail. Faked calls may be frequent during playback, so that guard matters. I choose FINE rather than INFO because a fake answering requests is this class's normal job and not something to surface by default. Logging inside the fake operations themselves would be another way, but they are separate classes and probably never see the parameter. The factory is the only place where the parameter and the decision to drop it meet.

For the constructor I add `warnIfMissing`, called once for each collaborator after the fields are assigned. It emits a WARNING only when the value is null. If the factory is built with a null `fibeTimer`, the present code stays silent. The new code logs "FakePlaybackSessionOperationFactory created with null fibeTimer; every fake operation it builds will share this null value". I deliberately do not throw or substitute a default. The field comment promises the fields are stored as given, and callers that pass null today must keep getting exactly the same factory. This is diagnostics, not validation.

Edge cases: a null build parameter is fine, because string concatenation renders it as "null" and the helper never dereferences it. A parameter whose `toString` is the default one just logs a class name and hash. That is still enough to tell calls apart. Nothing about the returned operations changes. Each build method still constructs the same fake type with the same three fields, and the log call sits before the unchanged return. The per-method comments about dropped parameters remain true, since the values still go nowhere but the log.

A test should attach a `Handler` to the logger for this class and set the level to FINE. It should build the factory with all three collaborators non-null and assert that no WARNING is recorded. It should then call each of the four build methods and assert one FINE record per call, naming the right operation and containing the parameter's string form. A second case should construct with one null collaborator and expect exactly one WARNING naming that field. A third should confirm that nothing is logged at FINE when the logger sits at its default INFO level.

The operation names are written as plain words rather than method names, so the log reads naturally next to other output. The fields and all public signatures stay untouched, so other code that builds this factory or calls its build methods is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Builds the fake playback-session operations so playback code can run without a server. Every
- * build method ignores its argument and returns a new fake operation. Each of these operations is
- * wired to the same operation queue, dispatch queue and timer that were given to the constructor.
+ * build method logs its argument at FINE level but otherwise ignores it, and returns a new fake
+ * operation. Each of these operations is wired to the same operation queue, dispatch queue and
+ * timer that were given to the constructor; a null among those is reported as a warning.
  */
 package ca.evtara.fiberemote.playback.operation.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ca.evtara.fiberemote.core.operation.DispatchQueue;
 import ca.evtara.fiberemote.core.operation.OperationQueue;
@@ -27,17 +31,23 @@
     private final DispatchQueue dispatchQueue;
     private final FibeTimer fibeTimer;
 
+    private static final Logger LOGGER = Logger.getLogger(FakePlaybackSessionOperationFactory.class.getName());
+
     public FakePlaybackSessionOperationFactory(OperationQueue operationQueue, DispatchQueue dispatchQueue,
                                                FibeTimer fibeTimer) {
         this.operationQueue = operationQueue;
         this.dispatchQueue = dispatchQueue;
         this.fibeTimer = fibeTimer;
+        warnIfMissing("operationQueue", operationQueue);
+        warnIfMissing("dispatchQueue", dispatchQueue);
+        warnIfMissing("fibeTimer", fibeTimer);
     }
 
     @Override
     public CreatePlaybackSessionOperation buildCreateSessionOperation(Playable sessionParameter) {
         // The Playable is not passed on, so the fake create operation returns its own canned
         // session whatever is requested.
+        logFakeOperation("create session", sessionParameter);
         return new FakeCreatePlaybackSessionOperation(operationQueue, dispatchQueue, fibeTimer);
     }
 
@@ -45,12 +55,14 @@
     public UpdatePlaybackSessionOperation buildUpdateSessionOperation(UpdatePlaybackSessionParameter parameter) {
         // The update parameter is dropped, and the fake returns a new session with only a fixed TV
         // account set.
+        logFakeOperation("update session", parameter);
         return new FakeUpdatePlaybackSessionOperation(operationQueue, dispatchQueue, fibeTimer);
     }
 
     @Override
     public DeletePlaybackSessionOperation buildDeleteSessionOperation(DeletePlaybackSessionParameter parameter) {
         // The delete parameter is dropped, and the fake always reports success.
+        logFakeOperation("delete session", parameter);
         return new FakeDeletePlaybackSessionOperation(operationQueue, dispatchQueue, fibeTimer);
     }
 
@@ -58,8 +70,24 @@
     public UpdatePlaybackSessionBookmarkOperation buildUpdatePlaybackSessionBookmarkOperation(UpdatePlaybackSessionParameter parameter) {
         // The bookmark is not sent anywhere, and the fake reports success whatever the parameter
         // holds.
+        logFakeOperation("update session bookmark", parameter);
         return new FakeUpdatePlaybackSessionBookmarkOperation(operationQueue, dispatchQueue, fibeTimer);
     }
 
+    /**
+     * Records that a fake operation is handed out in place of a real one, together with the
+     * parameter it will not use, so a trace shows which requests never reached a server.
+     */
+    private static void logFakeOperation(String operationName, Object ignoredParameter) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building fake " + operationName + " operation, ignoring parameter: " + ignoredParameter);
+        }
+    }
 
+    private static void warnIfMissing(String collaboratorName, Object collaborator) {
+        if (collaborator == null) {
+            LOGGER.warning("FakePlaybackSessionOperationFactory created with null " + collaboratorName
+                    + "; every fake operation it builds will share this null value");
+        }
+    }
 }
